A vertical slider template is only usable when it has a name, a foreground image area template, a vertical resize background template and a positive width. Today nothing can tell whether a template meets that. A template with an empty template reference or a width of zero is accepted, saved and offered for previews, and the slider later draws wrongly or not at all. The template should be able to report whether it is complete. It should also list which of its fields still need attention, using the same labels the user sees in its editors.

The node holds four values. The name comes from the template base class. Next are two template references kept as string properties, imageTemplate and backgroundTemplate, and then a width kept as an integer property with a default of 13. getEditors gives the user one editor per value. The foreground and background editors are pickers restricted to image area templates and vertical resize image templates. The width editor is a plain integer editor. Nothing in the node ever asks whether the values it holds make sense together.

That matters because of how the slider preview uses the template. The control for a slider definition takes the width from getWidth, then asks the template manager for the background and foreground templates by the names from getBackgroundTemplate and getImageTemplate. An empty reference means that lookup probably finds nothing. A width of zero or less means the slider has no horizontal extent. Neither fault is caught where it starts, so the user only sees a broken or empty preview with no hint of which field is wrong.

What I want is a question the node can answer about itself: is it complete, and if not, which fields are at fault. The fault list should use exactly the labels the editors show, so a dialog or status line can say "Background template" and the user knows where to look. That points to sharing the message keys between getEditors and the new check. Each key then exists once, and the two cannot drift apart.

One approach the code suggests is validating inside the editors, for example by giving the integer editor a lower bound. I don't know what the editor classes accept beyond a label and a property. Also, an editor-level check would do nothing for templates that are loaded from a file already carrying bad values. A check on the node covers both freshly edited and loaded templates, and it needs nothing from other classes.

Another option is to make getWidth clamp the value to something positive. That would quietly change what the slider control receives today, and it would hide the problem instead of reporting it. getWidth therefore keeps returning width.intValue() unchanged. The check only reads it.

For the shape of the result I am following the file's own style. getEditors returns a plain Editor array, and the surrounding API relies on casts rather than typed collections. So the new method, getIncompleteFields, returns a String array. It fills a four-slot scratch array in the order the editors appear: name, foreground, background, width. Then it copies out just the used part with System.arraycopy. This needs no new imports and produces no raw collection types. isComplete is simply a check that this array is empty.

A reference or name counts as missing when the string is null or only whitespace. A small private isBlank helper covers both. I include null because I can't be sure what getName or the string properties return for an element that was never present; an empty string is the likely case. Width is judged against a public MIN_WIDTH of 1. This is the smallest width that still draws anything, and a future caller such as an editor bound could share it.

The message keys move into private constants next to the fields: NAME_KEY, FOREGROUND_KEY, BACKGROUND_KEY and WIDTH_KEY. The values stay exactly "VerticalslidertemplateNode.Name", "VerticalslidertemplateNode.ForegroundTemplate", "VerticalslidertemplateNode.BackgroundTemplate" and "VerticalslidertemplateNode.Width". getEditors still produces the same four labels in the same order, with the same picker classes. The existing remark about the class-name prefix on these keys stays true, so I move it along with the keys. The class header comment gets one more sentence naming the completeness check, so it still describes everything the node does.

Loading and writing do not change. loadChildren reads the same three elements with the same default width. writeXML emits the same elements in the same order inside VerticalSliderTemplate. So saved files keep their exact format, and templates loaded from older files behave as before. createDefaultControl is untouched as well. It still sizes the preview to 80% of the parent height and links it back by name, so asking for completeness is left to whoever wants it.

Two examples. Take a template named "SliderA" whose ImageAreaTemplate is "Knob", with no BackgroundVResizeTemplate element and no Width element. Under the present lines it loads with width 13 and an empty background reference, and nothing reports that. Under the new lines getIncompleteFields returns a single entry, the localized background template label, and isComplete is false. Now take the same template with Width 0 and both references filled. Today getWidth returns 0 and the slider control takes it silently. With the check, the result holds just the width label, while getWidth still returns 0.

A test should pin down several things. A fully filled template with the default width of 13 is complete and yields an empty array, not null. Each missing field is reported on its own and in editor order: name, foreground, background, width. A whitespace-only reference counts as missing. Width 1 passes, while 0 and negative values fail. The labels in the result must equal the labels of the corresponding editors from getEditors, which guards the shared-key arrangement. A round trip through writeXML and loading should still produce identical output, which confirms the stored format is intact.

@@ -2,7 +2,8 @@
  * Models a vertical slider template made of a foreground image area template, a vertical resize
  * background template, and a width. The values are read in loadChildren, edited through four
  * editors, and written back inside a VerticalSliderTemplate element. createDefaultControl builds a
- * slider definition that points back at this template.
+ * slider definition that points back at this template. getIncompleteFields reports, under the editor
+ * labels, which values still leave the template unusable.
  */
 package daoc.editor.model.nodes;
 
@@ -30,6 +31,16 @@
 	private StringProperty	backgroundTemplate;
 	private StringProperty	imageTemplate;
 	private IntegerProperty	width;
+
+	// These message keys carry a class-name prefix, unlike the plain keys the other nodes here use.
+	// The editors and the completeness check share them so both show the same labels.
+	private static final String	NAME_KEY		= "VerticalslidertemplateNode.Name";
+	private static final String	FOREGROUND_KEY	= "VerticalslidertemplateNode.ForegroundTemplate";
+	private static final String	BACKGROUND_KEY	= "VerticalslidertemplateNode.BackgroundTemplate";
+	private static final String	WIDTH_KEY		= "VerticalslidertemplateNode.Width";
+
+	// The smallest width a slider can be drawn with.
+	public static final int		MIN_WIDTH		= 1;
 
 	public VerticalslidertemplateNode()
 	{
@@ -65,19 +76,41 @@
 		return width.intValue();
 	}
 
+	public boolean isComplete()
+	{
+		return getIncompleteFields().length == 0;
+	}
+
+	// Returns the editor labels of the fields that leave the template unusable, in editor order. A
+	// complete template gives an empty array.
+	public String[] getIncompleteFields()
+	{
+		String[] found = new String[4];
+		int count = 0;
+		if (isBlank(getName()))
+			found[count++] = Messages.getString(NAME_KEY);
+		if (isBlank(getImageTemplate()))
+			found[count++] = Messages.getString(FOREGROUND_KEY);
+		if (isBlank(getBackgroundTemplate()))
+			found[count++] = Messages.getString(BACKGROUND_KEY);
+		if (getWidth() < MIN_WIDTH)
+			found[count++] = Messages.getString(WIDTH_KEY);
+		String[] fields = new String[count];
+		System.arraycopy(found, 0, fields, 0, count);
+		return fields;
+	}
+
 	public Editor[] getEditors()
 	{
 		Editor[] editors = new Editor[4];
-		// These message keys carry a class-name prefix, unlike the plain keys the other nodes here
-		// use.
-		editors[0] = new StringEditor(Messages.getString("VerticalslidertemplateNode.Name"), tname);
+		editors[0] = new StringEditor(Messages.getString(NAME_KEY), tname);
 		// The foreground picker offers only image area templates, and the background picker offers
 		// only vertical resize image templates.
-		editors[1] = new TemplateEditor(Messages.getString("VerticalslidertemplateNode.ForegroundTemplate"), imageTemplate,
+		editors[1] = new TemplateEditor(Messages.getString(FOREGROUND_KEY), imageTemplate,
 				ImageareatemplateNode.class);
-		editors[2] = new TemplateEditor(Messages.getString("VerticalslidertemplateNode.BackgroundTemplate"), backgroundTemplate,
+		editors[2] = new TemplateEditor(Messages.getString(BACKGROUND_KEY), backgroundTemplate,
 				VerticalresizeimagetemplateNode.class);
-		editors[3] = new IntegerEditor(Messages.getString("VerticalslidertemplateNode.Width"), width);
+		editors[3] = new IntegerEditor(Messages.getString(WIDTH_KEY), width);
 		return editors;
 	}
 
@@ -102,4 +135,9 @@
 		return new ControlVerticalsliderdef(parent, retval);
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
